The scores tab test picks a day on the strip of dates by going back a number of days from now. Around a daylight saving change it can arrive at the wrong date: shortly after midnight it may skip a day, and late in the evening it may fall one day short. The test then depends on the hour and the time zone of the machine that runs it. Going back N days must always give the Nth calendar day before today in the device's time zone. Cover both clock changes with fixed dates, so that this is checked all year.

chooseDay works out its day by subtracting `daysAgo * DateUtils.DAY_IN_MILLIS` from the current time. The day number it searches for among the R.id.date views is then formatted from that instant with the pattern "dd". The comment above the subtraction already says that the number is formatted in the device's default time zone. So an elapsed span of 24 hours per day is mixed with a label that follows the local calendar, and the two agree only while every local day lasts 24 hours.

In a zone with daylight saving time, two days a year break that rule. In Europe/Paris, Sunday 31 March 2024 has 23 hours. At 00:30 on Monday 1 April, going back one day by subtraction lands at 23:30 on Saturday 30 March, so the text searched for is "30", although yesterday is the 31st. With daysAgo = 2 the result is 23:30 on 29 March instead of a time on the 30th. The helper therefore chooses a day one too far back, and nothing in the lookup itself notices.

The autumn change fails the other way. Sunday 27 October 2024 has 25 hours in the same zone. At 23:30 that evening, subtracting 24 hours gives 00:30 on the same Sunday, so one day back yields "27", which is today. Two days back gives 00:30 on the 26th, while the calendar says the 25th. This case is the more confusing one, because the circle of today is a perfectly valid thing to click, and the test would probably only fail later, on the matches it expects to read.

The fix is to count in calendar days. Calendar.add with DAY_OF_MONTH moves the date and keeps the local time of day, so 00:30 on 1 April minus one day becomes 00:30 on 31 March, and 23:30 on 27 October minus one day becomes 23:30 on 26 October. I put this in a small private function, dayBack, which takes the starting moment, the number of days and the zone. chooseDay passes it the current time and TimeZone.getDefault(), which is the zone that a plain SimpleDateFormat uses as well, so the computed day and its text still rest on the same zone.

I considered keeping the subtraction and moving the starting point to noon, since an hour more or less would then not cross midnight. That needs a Calendar anyway to find local noon, and it hides the reason in a trick. java.time would express the idea well with LocalDate, but whether it can be used here depends on the API level the tests run against, which I would have to check. Calendar sits beside the Date and SimpleDateFormat already used here and needs no such check.

One edge deserves thought. The same time of day may not exist on the target date: 02:30 on 31 March 2024 is inside the skipped hour in Paris. Calendar resolves this to 03:30 on the same date, so the date, which is all that chooseDay formats, remains correct. Going back zero days returns the starting moment unchanged. In a zone without clock changes the result is the same instant that the subtraction gives, so ordinary runs choose the same circle as before.

The failing hours are too rare to rely on the existing scenario, which reads the real clock. A second test should therefore give dayBack fixed moments in Europe/Paris and compare zero to three days back as dates. It needs the early hour after the spring change, the late hour of the autumn change, and 02:30 on 1 April, where one day back falls into the missing hour. The first two sequences are wrong under plain subtraction, while the third guards the calendar arithmetic itself. Passing the zone as a parameter means that the test does not have to replace the default zone of the whole process and restore it afterwards.

The scenario keeps its steps and checks, including the empty-content text after chooseDay(2). The comment about whole days in milliseconds becomes false and has to be rewritten, the DateUtils import has no further use for this calculation, and the header comment should state how days are counted.

What remains to be confirmed is that the app's strip and the backend that answers it also count calendar days. They probably should, since a strip that skips or repeats a date would be a fault in its own right. If either subtracts milliseconds, the scenario would still fail in those few hours, but it would then point at a real error in that code and not at one in the helper.

@@ -2,11 +2,12 @@
  * Goes from Home to the scores tab, then changes the day on the strip of dates and the sport
  * filter. chooseDay finds a day by its two-digit day-of-month text, clicks that day's circle, and
  * checks that the backend received a request for that date. The day two days back has no matches,
- * which shows the empty-content text.
+ * which shows the empty-content text. Days are counted back on the calendar and not in spans of
+ * 24 hours, so the chosen day is also right next to a change of the clocks; a test of its own
+ * checks that on fixed dates.
  */
 package com.galvimex.rmc.jobs
 
-import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /** The scores tab, today's matches, another day's chosen on the strip of dates, the sport filter; a day without matches. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,11 +40,22 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The moment [daysAgo] calendar days before [now], at the same time of day in [zone]. A day
+     * on which the clocks change has 23 or 25 hours, so subtracting 24 hours could miss the date.
+     */
+    private fun dayBack(now: Date, daysAgo: Int, zone: TimeZone): Date =
+        Calendar.getInstance(zone).run {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
+            time
+        }
+
     /** clicks the circle of the day [daysAgo] days before today on the strip of dates */
     private fun chooseDay(daysAgo: Int) {
-        // Subtracts whole days in milliseconds from now; the day number below is then formatted in
-        // the device's default time zone.
-        val day = Date(System.currentTimeMillis() - daysAgo * DateUtils.DAY_IN_MILLIS)
+        // Counts calendar days in the device's default time zone, the same zone in which the day
+        // number below is formatted.
+        val day = dayBack(Date(System.currentTimeMillis()), daysAgo, TimeZone.getDefault())
         // Matches the R.id.date view whose text is the day of month, e.g. "07"; the circle is
         // looked up in that view's parent.
         val date = views(runner.current.window.decorView).first { it.id == R.id.date && (it as TextView).text == SimpleDateFormat("dd").format(day) }
@@ -78,4 +92,18 @@
         // text shows.
         assertTrue(runner.visibleText().contains("Aucun contenu disponible"))
     }
+
+    @Test
+    fun daysBackAreCalendarDaysWhenTheClocksChange() {
+        val paris = TimeZone.getTimeZone("Europe/Paris")
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = paris }
+        fun daysBack(now: String) = (0..3).map { format.format(dayBack(format.parse(now)!!, it, paris)).substringBefore(" ") }
+
+        // 31 March has 23 hours: 24 hours before this moment it is still 30 March.
+        assertEquals(listOf("2024-04-01", "2024-03-31", "2024-03-30", "2024-03-29"), daysBack("2024-04-01 00:30"))
+        // 27 October has 25 hours: 24 hours before this moment it is already 27 October.
+        assertEquals(listOf("2024-10-27", "2024-10-26", "2024-10-25", "2024-10-24"), daysBack("2024-10-27 23:30"))
+        // One day back, 02:30 falls into the hour that is skipped; the date must hold all the same.
+        assertEquals(listOf("2024-04-01", "2024-03-31", "2024-03-30", "2024-03-29"), daysBack("2024-04-01 02:30"))
+    }
 }
